When an image message cannot be decoded, the cell shows the default picture at whatever size the previously bound message left behind, so the same broken message looks different depending on scrolling. It should always appear at the size the cell's layout defines.

The null branch in bindData sets icon_default and the status icon, then returns before the image's layout params are even fetched. Only a successful decode writes a size, and that size stays on the view. The existing comment admits it: the size keeps the previous bind's value. MessageAdapter creates these cells for the message list, where they are probably recycled, so a failed message inherits the shape of an unrelated picture.

Suppose a cell first shows an image fitted to 400 by 300 and is then bound to a message that decodes to null. Today the params stay 400 by 300 and the default icon is drawn in that box, while a fresh cell given the same message uses the size from the inflated layout. With the change both cells end at the inflated size. If the layout declares wrap_content, the recorded value is -2 and is restored as such, so the icon is measured just as in a new cell.

I considered passing zeros to computeFittedSize in the failure branch, but what it returns for an empty source still has to be checked, and a hard-coded size would duplicate the layout resource. Recording the declared width and height in createView, before any bind can alter them, keeps the layout as the single source. The two fields must have no initialisers: createView probably runs from the base constructor, and an explicit initial value would then overwrite what it recorded. Fetching the params ahead of the null check lets both branches use the same object, and the RelativeLayout cast is the one a successful bind already relies on.

The success path still writes its fitted size, so a later good message recovers normally. A test should bind a decodable message and then an undecodable one on the same cell, and expect the params to equal those of a newly created cell; a third, decodable bind should give the fitted size again. An earlier image load that finishes late may still replace the default icon; that is a separate matter which depends on the loader, and I leave it alone.

@@ -36,6 +36,13 @@
      * Stays null until a bind succeeds; a click with a null value stops after the base handling.
      */
     private SGMediaObject.ThirdImg thirdImg;
+
+    /**
+     * Image size declared in the layout, recorded by createView. Keep these without initialisers:
+     * createView may run from the base constructor, and an initialiser would then overwrite them.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public ImageChatCell(Context context, boolean fromGroup) {
         super(context, fromGroup);
@@ -86,6 +93,9 @@
     public View createView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_chat_image, null);
         imageView = view.findViewById(R.id.iv_chat_image_image);
+        // Recorded before any bind changes the params.
+        defaultImageWidth = imageView.getLayoutParams().width;
+        defaultImageHeight = imageView.getLayoutParams().height;
         stateIcon = view.findViewById(R.id.img_msg_state);
         // The label is made visible once at inflation, and bindData never hides it.
         view.findViewById(R.id.tv_third_label).setVisibility(VISIBLE);
@@ -98,16 +108,19 @@
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
 
         thirdImg = (SGMediaObject.ThirdImg) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-        // On a null parse the default image and this message's status icon are shown; the size
-        // keeps the previous bind's value.
+        // The cast relies on the image's parent in cell_chat_image being a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        // On a null parse the default image and this message's status icon are shown, at the size
+        // the layout declares rather than the one left by a previous bind.
         if (thirdImg == null) {
+            layoutParams.width = defaultImageWidth;
+            layoutParams.height = defaultImageHeight;
+            imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.icon_default);
             MessageStatusIcons.setSendStatusIcon(message, stateIcon);
             return;
         }
-
-        // The cast relies on the image's parent in cell_chat_image being a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         // computeFittedSize maps the source width and height to a display size, and both values
         // are written into the params before setLayoutParams requests a new layout.
